Topic ids arrive from the API as text, and any id that is not bare digits is turned into 0. An id with stray whitespace, such as " 77", or a whole number in decimal form, such as "1204.0", therefore loses its value, although it is perfectly clear which id is meant. Question, sub-question and chapter ids are all affected, and a zeroed sub-question id also goes into the position and count lookup. Such ids should keep their real value. Missing ids, and text that is not a whole number in Int range, should still give 0.

Three ids on the entity come from API strings: `questionId`, `subQuestionId` through `intQuestionBId`, and `chapterId`. Each goes through `toIntOrNull() ?: 0`. That call accepts a run of digits with an optional sign and nothing else, so anything slightly different falls into the same 0 as an id that is missing altogether.

The weakness is that two different situations share one outcome. "12a" carries no usable number, and 0 is a fair answer for it. " 77" and "1204.0" do carry one, and a person reading them has no doubt which. A padded string is an easy slip on the sending side, and a decimal form is what a number looks like once it has passed through a floating-point type before becoming text. The present lines discard both silently.

The sub-question id suffers most. `intQuestionBId` is not only stored; it is also handed to `getSubQuestionCount` and `getSubQuestionIndex` together with the parent subject. With 0 in place of the real id, those helpers are asked about a sub-question that probably does not exist, so the position and count are likely wrong too. Two different topics with such ids also end up with the same `subQuestionId`, and the same holds for `questionId`.

Take a topic whose `questionBId` is " 77" and whose `questionId` is "1204.0". Under the present lines `" 77".toIntOrNull()` is null because of the space, so `intQuestionBId` is 0 and both helpers are called with 0. `"1204.0".toIntOrNull()` is null because of the point, so `questionId` is 0 as well. With the new parsing the first is trimmed and read as 77, which is what the helpers then receive, and the second is read as 1204.

The smallest remedy would be a `trim()` at each of the three places. That helps with padding but not with the decimal form, and it repeats one rule three times. I prefer a single private `parseId` that takes the nullable string and returns an `Int`, so the three ids cannot drift apart. The fallback gets a name, `NO_ID`, which keeps the value 0 and says what it stands for.

Inside `parseId` the trimmed text goes to `toIntOrNull` first. Every string that parses today therefore still gives exactly the same number, including a negative one such as "-1". Only when that fails does the text get a second reading as a decimal. That order leaves the ordinary case on the path it already takes and confines the new behaviour to strings that currently end as 0.

For the second reading I considered `toDoubleOrNull`, since a double holds every Int exactly. On the JVM, though, it also accepts a type suffix, so "12d" or "12f" would turn into 12, and a damaged id would become somebody else's valid one. That is worse than 0. `toBigDecimalOrNull` rejects such text. It does accept an exponent, and I want that: a double of ten million or more prints in that form, so "1.2345678E7" should be read as 12345678. Otherwise small ids would survive and large ones would not.

Turning the decimal into an `Int` has to be exact. `intValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value is outside Int range, and I turn that into null so the fallback applies. "1204.5" therefore gives 0 rather than a truncated 1204, and "3000000000" gives 0 rather than a wrapped number. Both give 0 today as well. Rounding or wrapping would point at a question nobody asked for, so refusing is the only safe reading.

Null, the empty string and pure whitespace also stay at 0. Null returns before any parsing. The other two are empty after trimming, and neither reading accepts an empty string. I do not throw for an unreadable id, because one bad field would then cost the user the whole topic, and that is a bigger change of behaviour than this problem calls for. The signature of `assembleTopic` is untouched, so the loader that calls it with index, topic, extension and description needs no change. The comment beside `intQuestionBId` names "12a" as an example that becomes 0, and that remains true, but the description of which ids are readable has to be brought up to date there and in the file's opening comment.

One consequence deserves a check. If progress or answers are stored under these ids, anything recorded for an affected topic probably sits under 0 today, and it will not be found under the real id afterwards. I would not migrate it from here: several topics may share that 0, so nothing says which of them a record belongs to.

A test should go through `assembleTopic`, since the parsing itself stays private. It should pin " 77" to a `subQuestionId` of 77, "1204.0" to 1204 and "1.2345678E7" to 12345678, and each of the three id fields should be tried with at least one such value. On the other side it should hold null, "", "12a", "12d", "1204.5" and "3000000000" at 0. A plain "1204" and a negative "-1" should be there too, to show that ids which already parse are read as before. If the parent subject is easy to build in a test, a padded sub-question id should also yield the same position and count as the clean one.

@@ -1,6 +1,7 @@
 /*
- * Turns one API Topic into a TopicEntity off the main thread. Ids are parsed from strings, and
- * sub-question position and count are derived from the parent subject. Rich text fields are passed
+ * Turns one API Topic into a TopicEntity off the main thread. Ids are parsed from strings, also
+ * when they are padded with whitespace or written as a decimal such as "1204.0", and sub-question
+ * position and count are derived from the parent subject. Rich text fields are passed
  * through formatText. A handler chosen by the topic's original type then supplies options, type
  * description, UI type and, when it has one, a replacement right answer.
  */
@@ -26,6 +27,36 @@
 object TopicFactory {
 
     /**
+     * Id used when the API sends none, or sends text that is not a whole number in Int range.
+     */
+    private const val NO_ID = 0
+
+    /**
+     * Reads an id that the API sends as text. Surrounding whitespace is ignored, and a whole number
+     * in decimal form is accepted, so " 77" gives 77 and "1204.0" gives 1204. Anything else gives
+     * NO_ID.
+     */
+    private fun parseId(rawId: String?): Int {
+        val text = rawId?.trim() ?: return NO_ID
+        // Plain digits are the usual form; the decimal reading is only tried when they fail.
+        return text.toIntOrNull() ?: parseDecimalId(text) ?: NO_ID
+    }
+
+    /**
+     * Reads forms such as "1204.0" or "1.2345678E7". Returns null when the text is not a number,
+     * has a non-zero fraction or does not fit an Int; an id is never rounded or truncated.
+     */
+    private fun parseDecimalId(text: String): Int? {
+        // Not toDoubleOrNull: that would also accept a type suffix and read "12d" as 12.
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
      * The when covers every TopicType value with no else branch, so adding a type to the enum will
      * not compile until a handler is mapped here.
      */
@@ -44,6 +75,8 @@
 
     /**
      * Runs on Dispatchers.Default; index becomes both the constructor index and sortedIndex.
+     * Question, sub-question and chapter ids are all read by parseId, so an id that is missing or
+     * unreadable is stored as 0 and does not stop the topic from being assembled.
      */
     suspend fun assembleTopic(
         index: Int,
@@ -52,22 +85,22 @@
         topicDesc: TopicDesc?
     ) = withContext(Dispatchers.Default) {
         TopicEntity(index).apply {
-            // A null or non-numeric id such as "12a" becomes 0, and that 0 is also passed to the
-            // sub-question helpers.
-            val intQuestionBId = apiTopic.questionBId?.toIntOrNull() ?: 0
+            // A null or unreadable id such as "12a" becomes NO_ID, and that 0 is also passed to the
+            // sub-question helpers. A padded or decimal id reaches them with its real value.
+            val intQuestionBId = parseId(apiTopic.questionBId)
             val cTopicCount = SubQuestionHelper.getSubQuestionCount(apiTopic.preTestSubject, intQuestionBId)
             val currentIndex = SubQuestionHelper.getSubQuestionIndex(apiTopic.preTestSubject, intQuestionBId)
             val originalTopicType = TopicEntity.TopicType.convert2TopicType(apiTopic.questionType)
             //题目顺序索引
             sortedIndex = index
             //总试题id
-            questionId = apiTopic.questionId?.toIntOrNull() ?: 0
+            questionId = parseId(apiTopic.questionId)
             //子试题id
             subQuestionId = intQuestionBId
             //题目原始类型
             setOriginalTopicType(originalTopicType)
             //章节id
-            chapterId = apiTopic.charpterId?.toIntOrNull() ?: 0
+            chapterId = parseId(apiTopic.charpterId)
             //试卷id
             testId = apiTopic.testId
             subQuestionIndex = currentIndex
